When several cookies are stored for the WebApi address, H5 pages can be handed the value of an unrelated cookie as their session id, so they probably open without the user's login. The real session cookie should be used whenever one is stored for that address, even if a cookie without a domain is stored too.

The context overload of syncCookie writes a JSESSIONID cookie for the page, but it chooses the source cookie by domain only. With more than one stored cookie, the loop takes the first whose domain is contained in the WebApi URL and stops. The cookie's name is never looked at, yet its value always goes out under the name JSESSIONID. If the server or a balancer in front of it sets a second cookie on the same domain, store order alone decides whether the page gets the session.

Take a WebApi URL containing api.test and two stored cookies for domain api.test and path /: SERVERID with value n1, then JSESSIONID with value abc. Today the loop stops at the first and produces JSESSIONID=n1;domain=api.test;path=/, which is no valid session. With the name taken into account the result is JSESSIONID=abc;domain=api.test;path=/. In the reverse order both versions give abc, so the fault depends on order and is easy to miss.

I keep the domain test and add the name as a preference, not a hard filter. Requiring the name would leave out a server whose session cookie is stored under another name, which works today because the value is relabelled. So the first domain match remains the candidate, and a later match named JSESSIONID replaces it. If no domain matches, the first stored cookie still stands, and a single stored cookie is used without any check, as now. I compare names exactly, since cookie names are case sensitive, and share one constant between the check and the written cookie so that the two cannot drift apart.

The loop now reads past the first match, so it can reach cookies it used to skip. One with a null domain makes contains throw, so I pass over those; that also means such a cookie ahead of a good one no longer aborts the choice. Tests should pin both orders of the two-cookie example, the case with no JSESSIONID among the matches, a JSESSIONID on a foreign domain losing to a matching cookie, and a null domain before and after the match.

@@ -87,6 +87,8 @@
 	private ReWiseWebChomeClient mReWiseWebChomeClient;
 	private Context mContext;
 	private CookieManager cookieManager;
+	/** Name of the session cookie, both in the store and as written for the page. */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
 	@Override
 	public void loadUrl(String url) {
@@ -227,16 +229,23 @@
 
 			List<Cookie> cookies = CookieStore.getCookies(context);
 			if (cookies != null) {
-				// Starts from the first stored cookie; with several, the loop picks the first
-				// whose domain is a substring of the WebApi URL, and if none matches the first one
-				// stays.
+				// Starts from the first stored cookie; with several, the loop looks at those whose
+				// domain is a substring of the WebApi URL and prefers the one named JSESSIONID,
+				// then the first of them. If none matches the first stored one stays.
 				Cookie cookie = cookies.get(0);
-				// 有多个cookie时,取域名包含在WebApi地址中的第一个cookie
+				// 有多个cookie时,在域名包含在WebApi地址中的cookie里优先取JSESSIONID,否则取第一个
 				if (cookies.size() > 1) {
 					final String webApiUrl = WiseApplication.getWebApiUrl();
+					boolean domainMatched = false;
 					for (Cookie c : cookies) {
-						if (webApiUrl.contains(c.getDomain()))
-						{
+						if (c.getDomain() == null || !webApiUrl.contains(c.getDomain())) {
+							continue;
+						}
+						if (!domainMatched) {
+							cookie = c;
+							domainMatched = true;
+						}
+						if (SESSION_COOKIE_NAME.equals(c.getName())) {
 							cookie = c;
 							break;
 						}
@@ -245,7 +254,7 @@
 
 				// For value abc, domain api.test and path /, this yields
 				// JSESSIONID=abc;domain=api.test;path=/.
-				String JSESSIONID = String.format("JSESSIONID=%s" ,
+				String JSESSIONID = String.format("%s=%s" , SESSION_COOKIE_NAME ,
 						cookie.getValue());
 				String VALUE = String.format(";domain=%s" , cookie.getDomain());
 				String PATH = String.format(";path=%s" , cookie.getPath());
